The upload progress snapshot only exposes raw fields: a fraction, two flags and an outcome. Every screen that shows an upload has to work out for itself which phase it is in and how to turn the fraction into a percentage. The flags can both be set at once, and the fraction is never checked, so NaN, negative or overshooting values can reach the display. Give the snapshot one well-defined phase for every combination of its fields, plus a display percentage that always stays between 0 and 100 and never shows completion before the fraction reaches 1.0.

Today the class is a plain value holder. The constructor stores `fraction`, `preparing`, `compacting` and `outcome` as given and never checks them. Anything that wants to know "what is this upload doing right now" has to combine the two booleans and the nullable outcome itself. The snapshots are built through `copy` with different masks. With mask 11, `compacting` is set from the caller while `preparing` is kept from the old snapshot. With mask 13, `preparing` is set while `compacting` is kept. Both flags can therefore be true at the same moment, and nothing in the class says which of them counts.

What is missing is the interpretation that belongs to this type. I want a small nested enum of phases and a method that maps every snapshot to exactly one of them. The precedence is simple. A non-null `outcome` means the upload is finished, whatever the flags say. Otherwise `compacting` wins over `preparing`, and with neither flag set the upload is in its uploading phase. Choosing a fixed order matters more than which order it is. Any order gives an answer for the both-flags case that is deterministic and written down once, and I document it in the comment above the method. I also add a plain finished check on `outcome != null`, because that is the question callers are most likely to ask on its own.

The second piece is a display percentage. A fraction of 0.456 becomes 46 after rounding. A plain floor would have been the other obvious choice, but it gives odd results with doubles: 0.29 * 100 evaluates to 28.999999999999996, so a floor would show 28. Rounding shows the expected 29. Rounding has its own hazard, though. A fraction of 0.996 rounds to 100 and would report completion before the data is actually done. So any value below 1.0 that rounds to 100 is held at 99, and only a fraction of 1.0 or more reports 100.

Out-of-range inputs get explicit handling because the constructor accepts anything. NaN fails every ordered comparison, so it has to be tested with `Double.isNaN` first, and it yields 0. Negative values and both zeros (−0.0 <= 0.0 holds) yield 0. Values of 1.0 and above, including positive infinity, yield 100. For example, a snapshot with fraction 1.2 shows 100 instead of 120, and one with fraction −0.1 shows 0.

I do not clamp or reject the fraction in the constructor. That would change what the existing copy calls produce and what `equals`, `hashCode` and `toString` report. The fraction is probably fed straight from transfer callbacks, and rejecting a slightly-over value there could throw in the middle of an upload. Keeping the raw field and normalising only in the derived view leaves every current caller untouched. The percentage also deliberately ignores `outcome`. A failed upload at fraction 0.4 still shows 40, and the phase method is the one that tells callers it is finished.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and `copy` still cover the same four fields in the same way, and no existing name moves. The enum is nested, so it adds no new top-level type. The header comment gains one sentence naming the two derived views so it still describes the whole class.

Tests should pin the phase for all four flag combinations with a null outcome, plus at least one case with both flags set and a non-null outcome, which must come out finished. For the percentage, they should cover NaN, −0.1, 0.0, −0.0, 0.29 giving 29, 0.456 giving 46, 0.994 giving 99, 0.996 giving 99, 1.0 giving 100, 1.2 giving 100 and positive infinity giving 100.

A snapshot built with fraction 0.5, preparing true, compacting true and a null outcome gives compacting as its phase and 50 as its percentage. The same snapshot copied with a non-null outcome gives finished and still 50. Before this change, a caller would have had to repeat both derivations by hand.

@@ -1,13 +1,22 @@
 /*
  * Immutable snapshot of a media upload: the completion fraction, preparing and compacting flags,
  * and an optional outcome. copy builds a modified snapshot from an existing one, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. stage and percent derive the current phase and a
+ * bounded display percentage from those fields without changing them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductMediaUploadProgress {
+    // Phases an upload passes through, as derived by stage().
+    public enum Stage {
+        PREPARING,
+        UPLOADING,
+        COMPACTING,
+        FINISHED
+    }
+
     public final double fraction;
     public final boolean preparing;
     public final boolean compacting;
@@ -18,6 +27,25 @@
         this.preparing = preparing;
         this.compacting = compacting;
         this.outcome = outcome;
+    }
+
+    // The outcome wins over both flags, and compacting wins over preparing when both are set, so
+    // every combination of fields maps to exactly one stage.
+    public final Stage stage() {
+        if (this.outcome != null) {
+            return Stage.FINISHED;
+        }
+        if (this.compacting) {
+            return Stage.COMPACTING;
+        }
+        if (this.preparing) {
+            return Stage.PREPARING;
+        }
+        return Stage.UPLOADING;
+    }
+
+    public final boolean isFinished() {
+        return this.outcome != null;
     }
 
     // Bits of mask select which values are taken from the given progress instead of the arguments.
@@ -32,6 +60,21 @@
         // progress.
         progress.getClass();
         return new ProductMediaUploadProgress(newFraction, newPreparing, newCompacting, newOutcome);
+    }
+
+    // Whole percentage for display, from 0 to 100. NaN and non-positive fractions give 0, fractions
+    // of 1.0 and above give 100, and anything below 1.0 that rounds up to 100 is held at 99 so the
+    // display never claims completion early.
+    public final int percent() {
+        double f = this.fraction;
+        if (Double.isNaN(f) || f <= 0.0d) {
+            return 0;
+        }
+        if (f >= 1.0d) {
+            return 100;
+        }
+        int rounded = (int) Math.round(f * 100.0d);
+        return rounded >= 100 ? 99 : rounded;
     }
 
     @Override
